When a swiped row is let go, it jumps to fully open or fully closed in a single frame, and only the distance dragged decides which. A short, quick flick therefore snaps shut although the user clearly meant to open the menu. Rows should glide to their resting position and respect the direction of a flick, while slow releases keep the half-way rule. Touching a row that is still gliding should catch it, not press something inside it. A jittery tap must not flip a row, and closeMenu() must still hide the menu immediately.

The release branch of onTouchEvent makes one decision with one input. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with half of menuWidth() and calls scrollTo with either the full menu width or 0. Two things follow. The row teleports, because scrollTo takes effect at once, and the speed of the finger is lost, because nothing in the touch handling looks at anything but position.

Concrete numbers show the gap. With a menu of 150, a quick leftward flick that ends at a scroll of 60 is compared with 75, so the row goes back to 0. Suppose the finger leaves at 1200 px per second to the left and the platform's minimum fling speed on that device is 150: the velocity is then -1200, below -150, and 60 is more than the 20 px drag threshold, so the row should open to 150. A slow release at 60 still closes, and a slow release at 80 still opens. Only the journey there changes, from one jump to a 200 ms glide.

For the motion I use the platform's Scroller, driven from computeScroll. The row already reveals its menu through its own scroll offset, so animating that same offset fits. Translating the children instead would give the row a second notion of position, and downX, the intercept test and the half-way test all read getScrollX(). The computeScroll override copies the Scroller's current x into scrollTo and invalidates until the Scroller reports that it is done.

For the speed I need a VelocityTracker that sees every event of the gesture exactly once. Feeding it from both onInterceptTouchEvent and onTouchEvent is tempting, but an ACTION_DOWN that no child takes passes through both, and after interception the moves reach only the second. dispatchTouchEvent is the one entry that gets everything, so I collect there, work out the speed when the gesture ends and keep it in a field before calling super. The tracker is recycled before super as well, which means nothing triggered by the release can meet a half-finished tracker. A cancelled gesture gets a speed of 0, since the user did not let go on purpose, and falls back to the half-way rule.

A flick test on speed alone is too eager. If no child takes the touch, the row handles the gesture itself, and its ACTION_MOVE branch has no threshold: a tap that slides 5 px left scrolls the row to 5. Such a slide can easily be fast enough to count as a fling. So a leftward flick opens only if the scroll is already past 20, and a rightward flick closes only if the row is more than 20 short of fully open. The 5 px tap returns to 0 as it does today, and an open row nudged from 150 to 145 returns to 150. This is the same distance that onInterceptTouchEvent already uses to tell a drag from a jitter, so I give that number a name and use it in both places.

Animation creates a state that does not exist today: a row that is still moving when the next finger lands. If ACTION_DOWN merely stopped the Scroller, a tap taken by a child would leave the row stranded half open, because the release would go to that child and never reach the row's settling code. If ACTION_DOWN did not stop it, the glide and the drag would fight over the scroll offset. So a down on a gliding row stops it and is intercepted, and the release then reaches onTouchEvent and settles the row again. The cost is that a tap during the glide does not click a child, which is reasonable for a target that is moving under the finger.

The stop itself is safe for downX. abortAnimation marks the Scroller finished at its target but does not touch the view's own scroll, so getScrollX() still gives what is on screen, and the next move continues from there without a jump. If such a row is caught at 60 of 150 and released without moving, the half-way rule closes it, whichever way it was travelling.

There is a smaller trap in starting the glide. If the row already rests at its target, starting the Scroller would still leave it unfinished for 200 ms, and a second quick tap on a motionless row would be swallowed as a catch. The settling method therefore returns early when the target equals the current scroll. With no second child menuWidth() is 0, so the target and the scroll are both 0 and nothing starts at all.

closeMenu() stays immediate. MessageAdapter calls it on holder.itemView, probably while binding, and a recycled row that slides shut under fresh content would look wrong. It does need one addition: if a glide is running, scrollTo(0, 0) alone would be overwritten on the next frame, so the Scroller has to be stopped first.

Tests should pin down the decision at its edges with a menu of 150: a slow release at 75 closes and at 76 opens, a fast left flick opens at 21 but not at 20, a fast right flick closes from 129 but not from 130, and a cancel at 60 closes whatever the speed. Beyond that, closeMenu() called in mid-glide must leave the scroll at 0 after further computeScroll calls, and a down in mid-glide must be intercepted while a down on a resting row must not.

@@ -2,22 +2,33 @@
  * Horizontal row that lays its children side by side and scrolls itself sideways to reveal the
  * second child. The first child is re-measured to the row's full width, which pushes the menu past
  * the right edge. A horizontal drag of more than 20 px is intercepted and scrolls the row, clamped
- * to the menu's width. On release the row snaps fully open or closed.
+ * to the menu's width. On release the row glides fully open or closed: a flick decides by its
+ * direction, a slow release by the half-way point.
  */
 package com.telrolia.ecloudbase.widget.swip;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content (full width) and whose second child is an action
  * menu hidden to the right; a swipe to the left reveals the menu, closeMenu() hides it again.
  */
 public class SwipeLayout extends LinearLayout {
+    private static final int DRAG_THRESHOLD = 20;
+    private static final int SETTLE_MILLIS = 200;
+
     public float downX;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float releaseVelocity;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -26,6 +37,8 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -58,15 +71,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whoever handles it afterwards.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        releaseVelocity = 0;
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // A cancelled gesture is no flick, so its speed stays 0.
+            releaseVelocity = ev.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Adding the current scroll stores the down point in content coordinates, so a drag on
             // an already open row continues from its offset.
             downX = ev.getX() + getScrollX();
+            if (!scroller.isFinished()) {
+                // A gliding row is caught and keeps the gesture, so the release settles it again.
+                scroller.abortAnimation();
+                return true;
+            }
         }
         // A move is taken over only after more than 20 px of horizontal travel, which leaves taps
         // and small jitters to the children.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(downX - getScrollX() - ev.getX()) > 20;
+        return ev.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(downX - getScrollX() - ev.getX()) > DRAG_THRESHOLD;
     }
 
     @Override
@@ -76,9 +113,7 @@
             // the finger at 100, 200 is clamped to 150.
             scrollTo((int) Math.max(0, Math.min(menuWidth(), downX - ev.getX())), 0);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Snaps open when more than half the menu shows. With a menu of 150, a scroll of 80
-            // (over 75) opens it and 70 closes it.
-            scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+            settleTo(opensOnRelease() ? menuWidth() : 0);
         }
         return true;
     }
@@ -87,6 +122,39 @@
      * Hides the action menu.
      */
     public void closeMenu() {
+        // Immediate, and a running glide is stopped so it cannot scroll the row open again.
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
+
+    private boolean opensOnRelease() {
+        int scroll = getScrollX();
+        // A flick counts only beyond the drag threshold, so a jittery tap cannot flip the row.
+        if (releaseVelocity < -minFlingVelocity && scroll > DRAG_THRESHOLD) {
+            return true;
+        }
+        if (releaseVelocity > minFlingVelocity && menuWidth() - scroll > DRAG_THRESHOLD) {
+            return false;
+        }
+        // Otherwise opens when more than half the menu shows. With a menu of 150, a scroll of 80
+        // (over 75) opens it and 70 closes it.
+        return scroll > menuWidth() / 2;
+    }
+
+    private void settleTo(int target) {
+        // A row already at rest starts no glide, which would make the next tap count as a catch.
+        if (target == getScrollX()) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
 }
